The task screen's tests press OK in each of the service, result and rejection dialogs, but none of them leaves a dialog without OK. A screen that sent a half-filled form on cancel would pass. The tests should show that leaving any of the three dialogs closes it, sends nothing and keeps the task usable.

The rejection test should also prove that a real reason enables OK and that clearing it disables OK again. The unconfirmed-task test should check that a result cannot be sent yet. All existing checks must stay.

The tests for the task screen cover three dialogs: TaskServiceDialog, TaskResultDialog and RejectTaskDialog. In each case the dialog is opened, filled in and finished with BUTTON_POSITIVE. Nothing in those steps describes what happens when a technician opens a dialog, types something and then backs out.

That gap matters because these dialogs write to the server. A service request sent by accident, or a rejection with a half-typed reason, is a real change to somebody's task. If a dialog sent its contents from a dismiss handler instead of from the OK button, every present step would still succeed, since OK also dismisses the dialog.

The rejection test has a smaller hole of the same sort. Its comment says that only a real reason enables OK, yet the code only asserts that ok is disabled, once at the start and once for three spaces. It then sets "Нет доступа на объект" and calls ok.performClick(). View.performClick runs the click listener whether or not the view is enabled, so a button that stayed disabled forever would still pass.

With the present lines, the input "Нет доступа на объект" therefore goes straight to the click, and ok.isEnabled is never read after it. With the new lines, "Нет доступа" must give true, an empty string must give false, and the full reason must give true before the click. A text watcher that enables OK once and never takes it back fails on the empty string.

The unconfirmed-task test asserts that beginobslporuch was not sent. It says nothing of sendResultButton, although the confirming step treats confirmation as what unlocks that button. I add an assertion that the button is disabled there. This also gives meaning to the later wait for it to become enabled, which would be trivially true if the button were enabled from the start.

The new cases need the same steps as the long walk: confirm the task, open and fill the service dialog, open and fill the result dialog. Copying those blocks into each case would leave several versions to keep in step. I move them into confirm, fillService and fillResult, and the walk calls them too. The two fill functions return the dialog still open, so the test itself decides whether to call pressOk or to leave.

The walk keeps all its checks. confirm still waits for poluch to move away from "0" and for sendResultButton, and it still asserts that both confirmButton and rejectButton are disabled afterwards. Since every case that confirms goes through confirm, those assertions now run in the new cases as well. I keep the walk as one test, because it also shows that service and a result work one after the other on the same screen, and splitting it would lose that.

For leaving a dialog I use Dialog.cancel() and not a click on BUTTON_NEGATIVE. I don't know from these lines that each dialog has a negative button, whereas cancel() is part of the platform class and follows the same cancel path as the Back key. The leave function then idles and asserts that no fragment is left under the tag. This proves that the dialog has really gone, and it also means that the next lookup by the same tag finds a fresh dialog.

The harder part is proving an absence. An assertion made right after the cancel could pass simply because a wrongly sent command is still on its way. Sleeping for a fixed time would be slow and still uncertain. So each new case follows the cancelled dialog with an action that must reach the server, waits for that action, and only then looks at what arrived. This relies on the screen sending its commands in order, which is probably so over a single connection.

For service, the cancelled dialog is set to 3 steps and the accepted one to 2. At 300 per step these stand for minute 900 and minute 600. If leaving sent the form, the list of minutes would be "900" and "600", and the comparison with a list holding only "600" fails. Under the present tests the same fault goes unseen, because no dialog is ever left.

For the result, looking at rez alone is not enough. A draft "Черновик" that was sent by mistake would be overwritten by the accepted "Датчик проверен", and the record would look right at the end. So I search the received commands for the text itself. The helper sent looks for the text in the JSON of each command, which spares me from assuming the name of the command or of its field. The case also asserts that the accepted text is found, so a search that could never match anything does not pass silently.

For rejection, the follow-up action is confirming the task. That is the natural choice, because a technician who backs out of a rejection most likely goes on to take the job. After the cancel, the screen must not be finishing, and both confirmButton and rejectButton must still be enabled. Once the confirmation is recorded, the task must have no otkaz and no command may contain "Передумал".

One thing still has to be checked when the tests run: the result case sends a result without putting the object on service first. Because sendResultButton is enabled straight after confirmation, I expect this to be allowed. I avoid asserting anything about a draft being kept or dropped when a dialog is opened again, as the present lines do not settle that, and each fill step overwrites the field anyway.

The class comment explains how the checks read state, so the rule about following an abandoned dialog with a real action belongs there too. Without it, the second dialog in these cases looks redundant, and someone could shorten a test into one that passes for the wrong reason. No new imports are needed, since the assertions, widgets and dialog classes are already in use.

@@ -4,7 +4,9 @@
  * the MainActivity in main so a test can return to the tabs afterwards. Checks read the task's
  * JSON record under the server's lock, or the commands the server received, and they poll with
  * waitFor. Screen views come from the activity_task synthetic accessors, and dialogs are found by
- * fragment tag after an idle.
+ * fragment tag after an idle. A dialog left without OK must send nothing. An absence cannot be
+ * polled for, so those tests follow it with an action that does reach the server, and only then
+ * look at what was received.
  */
 package ru.obterel.technicianmobile.task
 
@@ -70,6 +72,11 @@
 
     private fun commands(command: String) = app.server.received.filter { it["command"]?.asString == command }
 
+    /**
+     * Whether any command the server received carries [text], whatever the command or the field.
+     */
+    private fun sent(text: String) = app.server.received.any { text in it.toString() }
+
     // The Tasks tab, a tap on the row of [objectId], the screen it opens, connected
     private fun openTask(objectId: String): TaskActivity {
         main = app.openMain()
@@ -91,27 +98,63 @@
         return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
 
-    @Test
-    fun aTaskIsConfirmedPutOnServiceAndGivenAResultAndItsObjectIsListed() {
-        val screen = openTask("1001")
-        assertEquals("Магазин «Берёзка»", screen.objectNameTextView.text)
-        assertEquals("1001", screen.objectIdTextView.text)
-        assertEquals("г. Новосибирск, ул. Ленина, 12", screen.addressTextView.text)
-
+    private fun AlertDialog.pressOk() {
+        getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Leaves the open dialog the way the Back key does, without OK, and checks that it is gone.
+     */
+    private fun leave(screen: TaskActivity, tag: String) {
+        screen.dialog(tag).cancel()
+        app.idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /**
+     * Confirms task 501 on its screen and returns once the server has recorded it.
+     */
+    private fun confirm(screen: TaskActivity) {
         screen.confirmButton.performClick()
         // Confirming moves poluch away from 0 on the server and unlocks the result button. After
         // that, both confirm and reject must be disabled.
         app.waitFor { task("501")["poluch"].asString != "0" && screen.sendResultButton.isEnabled }
         assertFalse(screen.confirmButton.isEnabled)
         assertFalse(screen.rejectButton.isEnabled)
-
+    }
+
+    /**
+     * Opens the service dialog, picks [steps] and the checkAB choice, and returns it still open.
+     */
+    private fun fillService(screen: TaskActivity, steps: Int): AlertDialog {
         screen.serviceButton.performClick()
-        screen.dialog("TaskServiceDialog").run {
-            // 3 steps give minute 900, at 300 per step. The checkAB choice is sent as tobsl 2.
-            findViewById<NumberPicker>(R.id.timePicker)!!.value = 3
+        return screen.dialog("TaskServiceDialog").apply {
+            findViewById<NumberPicker>(R.id.timePicker)!!.value = steps
             findViewById<RadioButton>(R.id.checkABRadioButton)!!.performClick()
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        }
+    }
+
+    /**
+     * Opens the result dialog, enters [text], and returns it still open.
+     */
+    private fun fillResult(screen: TaskActivity, text: String): AlertDialog {
+        screen.sendResultButton.performClick()
+        return screen.dialog("TaskResultDialog").apply {
+            findViewById<EditText>(R.id.resultTextView)!!.setText(text)
+        }
+    }
+
+    @Test
+    fun aTaskIsConfirmedPutOnServiceAndGivenAResultAndItsObjectIsListed() {
+        val screen = openTask("1001")
+        assertEquals("Магазин «Берёзка»", screen.objectNameTextView.text)
+        assertEquals("1001", screen.objectIdTextView.text)
+        assertEquals("г. Новосибирск, ул. Ленина, 12", screen.addressTextView.text)
+
+        confirm(screen)
+
+        // 3 steps give minute 900, at 300 per step. The checkAB choice is sent as tobsl 2.
+        fillService(screen, 3).pressOk()
         app.waitFor { commands("beginobslporuch").isNotEmpty() }
         commands("beginobslporuch")[0].run {
             assertEquals("1001", this["number"].asString)
@@ -119,11 +162,7 @@
             assertEquals("2", this["tobsl"].asString)
         }
 
-        screen.sendResultButton.performClick()
-        screen.dialog("TaskResultDialog").run {
-            findViewById<EditText>(R.id.resultTextView)!!.setText("Датчик заменён")
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        fillResult(screen, "Датчик заменён").pressOk()
         val result = (screen.contentPager.adapter as ContentPagerAdapter).resultFragment
         app.waitFor { task("501")["rez"].asString == "Датчик заменён" &&
             result.requireView().findViewById<TextView>(R.id.contentTextView)!!.text.toString() == "Датчик заменён" }
@@ -180,7 +219,14 @@
         assertFalse(ok.isEnabled)
         dialog.findViewById<EditText>(R.id.reasonTextView)!!.setText("   ")
         assertFalse(ok.isEnabled)
+        dialog.findViewById<EditText>(R.id.reasonTextView)!!.setText("Нет доступа")
+        assertTrue(ok.isEnabled)
+        // Clearing the reason takes OK away again. performClick works on a disabled button too, so
+        // the state is checked before the click.
+        dialog.findViewById<EditText>(R.id.reasonTextView)!!.setText("")
+        assertFalse(ok.isEnabled)
         dialog.findViewById<EditText>(R.id.reasonTextView)!!.setText("Нет доступа на объект")
+        assertTrue(ok.isEnabled)
         ok.performClick()
 
         // Done once the record gains otkaz and the screen is finishing.
@@ -198,6 +244,55 @@
         assertEquals("Поручение не подтверждено", ShadowToast.getTextOfLatestToast())
         assertNull(screen.supportFragmentManager.findFragmentByTag("TaskServiceDialog"))
         assertTrue(commands("beginobslporuch").isEmpty())
+        // Nor can a result be sent before the task is confirmed.
+        assertFalse(screen.sendResultButton.isEnabled)
+    }
+
+    @Test
+    fun aServiceDialogLeftWithoutOkSendsNothing() {
+        val screen = openTask("1001")
+        confirm(screen)
+
+        fillService(screen, 3)
+        leave(screen, "TaskServiceDialog")
+        assertTrue(screen.serviceButton.isEnabled)
+
+        // Only the second dialog's 2 steps may arrive; the first one's 3 would show as minute 900.
+        fillService(screen, 2).pressOk()
+        app.waitFor { commands("beginobslporuch").isNotEmpty() }
+        assertEquals(listOf("600"), commands("beginobslporuch").map { it["minute"].asString })
+    }
+
+    @Test
+    fun aResultDialogLeftWithoutOkSendsNothing() {
+        val screen = openTask("1001")
+        confirm(screen)
+
+        fillResult(screen, "Черновик")
+        leave(screen, "TaskResultDialog")
+        assertTrue(screen.sendResultButton.isEnabled)
+
+        // The second result would overwrite a draft in rez, so the received commands are searched.
+        fillResult(screen, "Датчик проверен").pressOk()
+        app.waitFor { task("501")["rez"].asString == "Датчик проверен" }
+        assertTrue(sent("Датчик проверен"))
+        assertFalse(sent("Черновик"))
+    }
+
+    @Test
+    fun aRejectionLeftWithoutOkSendsNothingAndTheTaskCanStillBeConfirmed() {
+        val screen = openTask("1001")
+
+        screen.rejectButton.performClick()
+        screen.dialog("RejectTaskDialog").findViewById<EditText>(R.id.reasonTextView)!!.setText("Передумал")
+        leave(screen, "RejectTaskDialog")
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.confirmButton.isEnabled)
+        assertTrue(screen.rejectButton.isEnabled)
+
+        confirm(screen)
+        assertFalse(task("501").has("otkaz"))
+        assertFalse(sent("Передумал"))
     }
 
     @Test
